When the AI service answers a rewrite request with nothing, the rewrite dialog is left stranded: the action buttons stay hidden and no message explains why. An answer of only whitespace is presented as a successful rewrite. The request also reads the selected mode and the tone label from the dialog on the background thread, apart from the other settings. An answer without text should end in the same error state as any other failed rewrite, and all settings for one request should be read together on the event thread. Successful rewrites should behave as they do now.

The worker meets the dialog twice: once at the start, when it hides the actions and collects the settings, and once at the end, when `done()` puts the result into the output pane. Both meetings have a gap. I want to treat them together, because the promise to the user is a single one: press the button, and the request uses what is on screen and finishes in a state that makes sense.

The gap at the end is the more serious one. `rewrite()` calls `owner.setActionsVisible(false)` before anything else, and `done()` only calls `owner.setActionsVisible(true)` inside `if (rewrittenText != null)`. There is no else branch, and a null return is not an exception, so the catch is not entered either. The existing comment even says that a null result leaves the pane and the actions as they were. As they were, at that moment, means hidden actions and whatever the pane held before.

Take a request with tone 1 for which the service call returns null. Under the present lines `get()` yields null, the condition is false, and `done()` finishes having touched nothing. The user sees no text, no error and no buttons. Under the new lines `rewrite()` throws an `IllegalStateException`, `get()` rethrows it wrapped, and the existing catch logs it and shows the error message, in bold and read-only, as its comment describes.

Now take an answer of three spaces. Today it passes the null check, the pane is cleared, the spaces are appended, the pane becomes editable and the actions appear, offering a rewrite that contains nothing. That is not a rewrite by any useful definition, so I count a blank answer as the same failure. An answer such as "Hello" takes the same steps in `done()` as before: clear, append gradually, make editable, show the caret, set the plain font, show the actions.

I could add an else branch in `done()` that repeats the failure presentation, or pull that presentation into a helper and call it twice. Throwing from `rewrite()` is simpler. The catch already handles every failure of the background work, so a missing answer only has to become one. It also gets logged without a second logging call, which matters because an answer with no text is something a maintainer would want to find later. The success branch then loses its condition and reads straight down.

The gap at the start is subtler. The lambda given to `invokeAndWait` reads language, briefness and tone on the event thread, and the comment there explains why. But `owner.selectedMode` is read in the final call, and `owner.guiLabels` in the switch, both after `invokeAndWait` has returned and therefore on the worker thread. The mode can in principle change between the two reads. The window is narrow, and I don't want to overstate it, but the rule the comment states is broken a few lines further down, and the untyped `Object[]` with its three casts makes that easy to miss.

Extending the array with a fourth slot would fix the read but worsen the shape, since every value would still travel as an `Object` and be recovered by position. Instead I let the event thread do all of the dialog work and hand back a `Supplier<String>`: a call to `processOpenAIRequest` whose arguments are already fixed. The worker thread only runs it. Nothing in that call goes back to the dialog, because mode, tone description, language description and briefness are locals by then, and `text` is set when the worker is built.

A small holder class for the settings would be the other natural choice. It would need a declared type for the mode, while the only thing this code does with the mode is pass it on. Capturing it with `var` keeps whatever type the field has and gives the service call the same argument as today. The supplier also keeps the collecting of settings and their use in one method, where a mismatch is easy to notice. An `AtomicReference` carries the supplier out of the lambda, since a local variable cannot be assigned there.

The slow part must not move to the event thread by accident. `prepareRequest()` returns the supplier without running it, and `get()` on the supplier is called only in `rewrite()`, after `invokeAndWait` has come back. I state this in the comments, because calling the supplier inside the lambda would look harmless and would freeze the window for the whole request.

Moving the lookups changes where some failures arise. Today a null language fails at `language.getDescription()` on the worker thread; now it fails inside the event-thread step, arrives as an `InvocationTargetException` and is rethrown as an `IllegalStateException` around its cause. Either way it ends in the same catch, so the user sees the same message and only the logged exception chain differs. Interruption handling stays as it is. A tone outside 0 to 2 still gives an empty description and the request is still sent, because that is an existing decision and not part of this problem.

Cancellation deserves a word, since `get()` on a cancelled worker throws and so lands in the catch as well. That is already so and I leave it. Whether a cancelled rewrite should look different depends on when the dialog cancels, if it does at all, which is a separate question. It also remains to be checked whether `processOpenAIRequest` reports some problems to the user itself before returning null; if it does, the error text in the pane is still right, only less of a surprise.

For callers little changes. The dialog creates the worker with itself and the text, and that constructor keeps its form. `rewrite()` keeps its signature but no longer returns null, so its documentation has to say so, together with the exception. The descriptions of the class, of `done()` and of `doInBackground()` also need to mention the answer without text, and the comment about a null result leaving everything alone becomes false and has to go.

Tests should pin down the outcomes rather than the plumbing. With the service call replaced by a stub, a null answer and a whitespace answer should each leave the error message in a read-only pane with `actionLabel` visible, and a normal answer should leave the pane editable with the actions shown. One more case should change the selected mode after the settings have been collected but before the stub answers, and check that the stub received the earlier mode. A last one should confirm that tone 7 still sends an empty tone description.

@@ -7,6 +7,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A {@link javax.swing.SwingWorker} subclass responsible for processing a rewrite
@@ -17,11 +19,14 @@
  * <p>
  * The rewrite operation involves specifying rewrite parameters such as the mode, tone,
  * language, and briefness, and then invoking an AI service to generate the rewritten text.
+ * All parameters are read together on the event thread before the service is invoked, so
+ * changes made in the dialog afterwards do not affect a running request.
  * </p>
  *
  * <p>
  * Upon completion of the rewriting process, the generated text is set in the
- * {@link RewriteDialog}'s output area. If the process fails, an error message is displayed.
+ * {@link RewriteDialog}'s output area. If the process fails, or the service answers without
+ * any text, an error message is displayed.
  * </p>
  *
  */
@@ -46,20 +51,30 @@
      * briefness setting, and tone from the input panel, and constructs the request for the
      * Blueprint AI service. The request is processed through {@link GUIUtil#processOpenAIRequest}.
      *
-     * @return the result of the rewrite operation
+     * @return the rewritten text, never null or blank
+     * @throws IllegalStateException if the request cannot be prepared or the service answers
+     *         without any text
      */
     protected String rewrite() {
-        // Actions stay hidden until done() shows them after a non-null result; on failure only
-        // actionLabel is shown again.
-        // Components are hidden and read on the event thread, since this runs on the worker thread.
-        final Object[] inputs = new Object[3];
+        // The slow call runs here on the worker thread, with values already taken from the dialog.
+        String rewrittenText = prepareOnEventThread().get();
+        if (rewrittenText == null || rewrittenText.isBlank()) {
+            // Reported like any other failure, so done() never leaves the dialog without an outcome.
+            throw new IllegalStateException("The AI service returned no rewritten text");
+        }
+        return rewrittenText;
+    }
+
+    /**
+     * Runs {@link #prepareRequest()} on the event thread and waits for it, since the worker
+     * thread must not touch the dialog's components itself.
+     *
+     * @return the prepared service call, not yet started
+     */
+    private Supplier<String> prepareOnEventThread() {
+        final AtomicReference<Supplier<String>> request = new AtomicReference<>();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                owner.setActionsVisible(false);
-                inputs[0] = owner.inputPanel.selectedLanguage();
-                inputs[1] = owner.inputPanel.isShortAndConcise();
-                inputs[2] = owner.inputPanel.selectedTone();
-            });
+            SwingUtilities.invokeAndWait(() -> request.set(prepareRequest()));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -67,19 +82,39 @@
             throw new IllegalStateException(e.getCause());
         }
 
-        Language language = (Language) inputs[0];
-        boolean briefChecked = (Boolean) inputs[1];
-        int tone = (Integer) inputs[2];
-        // A tone outside 0 to 2 leaves the description empty, and the request is still sent.
-        String toneDescription = "";
-        switch (tone) {
-            case 0 -> toneDescription = owner.guiLabels.getString("REWRITE_NEUTRAL_LABEL");
-            case 1 -> toneDescription = owner.guiLabels.getString("REWRITE_PROFESSIONAL_LABEL");
-            case 2 -> toneDescription = owner.guiLabels.getString("REWRITE_FRIENDLY_LABEL");
-        }
+        return request.get();
+    }
 
+    /**
+     * Hides the actions and reads every setting of the request from the dialog. Must be called
+     * on the event thread; the returned call must not be, because it blocks until the service
+     * answers.
+     *
+     * @return the service call with all its arguments fixed
+     */
+    private Supplier<String> prepareRequest() {
+        // Actions stay hidden until done() shows them after a successful rewrite; on failure only
+        // actionLabel is shown again.
+        owner.setActionsVisible(false);
+
+        final var mode = owner.selectedMode;
         // The selected language is dereferenced without a check, so it must be non-null here.
-        return GUIUtil.processOpenAIRequest(owner.selectedMode, toneDescription, language.getDescription(), briefChecked, text);
+        final Language language = (Language) owner.inputPanel.selectedLanguage();
+        final String languageDescription = language.getDescription();
+        final boolean briefChecked = owner.inputPanel.isShortAndConcise();
+        final String toneDescription = describeTone(owner.inputPanel.selectedTone());
+
+        return () -> GUIUtil.processOpenAIRequest(mode, toneDescription, languageDescription, briefChecked, text);
+    }
+
+    private String describeTone(int tone) {
+        return switch (tone) {
+            case 0 -> owner.guiLabels.getString("REWRITE_NEUTRAL_LABEL");
+            case 1 -> owner.guiLabels.getString("REWRITE_PROFESSIONAL_LABEL");
+            case 2 -> owner.guiLabels.getString("REWRITE_FRIENDLY_LABEL");
+            // Any other tone leaves the description empty, and the request is still sent.
+            default -> "";
+        };
     }
 
     /**
@@ -95,25 +130,24 @@
      * <p>
      * If the rewrite was successful, the new text is appended gradually to the output
      * pane with appropriate formatting. The action buttons are then shown, and the text
-     * area is set to editable. If an error occurred, an error message is displayed,
+     * area is set to editable. If an error occurred, which includes an answer without
+     * any text, an error message is displayed,
      * and the caret in the output pane is made invisible.
      * </p>
      */
     @Override
     protected void done() {
         try {
-            // Anything thrown inside rewrite() comes back from get() wrapped in an exception and
-            // ends in the catch below. A null result leaves the pane and the actions as they were.
+            // Anything thrown inside rewrite(), also for an answer without text, comes back from
+            // get() wrapped in an exception and ends in the catch below.
             String rewrittenText = (String) get();
-            if (rewrittenText != null) {
-                // Cleared first so the gradual append does not follow earlier pane content.
-                owner.outputPane.setText("");
-                GUIUtil.appendAITextGradually(owner.outputPane, rewrittenText);
-                owner.outputPane.setEditable(true);
-                owner.outputPane.getCaret().setVisible(true);
-                owner.outputPane.setFont(GuiConstants.plainFont);
-                owner.setActionsVisible(true);
-            }
+            // Cleared first so the gradual append does not follow earlier pane content.
+            owner.outputPane.setText("");
+            GUIUtil.appendAITextGradually(owner.outputPane, rewrittenText);
+            owner.outputPane.setEditable(true);
+            owner.outputPane.getCaret().setVisible(true);
+            owner.outputPane.setFont(GuiConstants.plainFont);
+            owner.setActionsVisible(true);
         } catch (Exception e) {
             RewriteDialog.LOG.error("Error while processing Blueprint AI rewrite request", e);
             // On failure the pane shows the error message in bold, read-only, with the caret
@@ -136,7 +170,7 @@
      * rewritten text based on user input and selected options.
      * </p>
      *
-     * @return The result of the rewrite operation.
+     * @return The rewritten text; an answer without any text is thrown as a failure instead.
      */
     @Override
     protected Object doInBackground() {
